When a checked listener is set on PrivacySettingBinder, it is called not only when someone toggles a privacy option but also when a row is merely filled in, for example when a reused row takes on an item with the opposite value. A listener that saves the setting would then act on a change nobody made. Binding a row should never call the checked listener; later changes to the check box should still reach it. A checked listener set or cleared after rows exist should apply from each row's next bind. Touch listener behaviour must stay as it is.

The checked listener is meant to tell the caller that a privacy option has changed. Today the ViewHolder constructor puts it on the check box when the holder is created, and it stays there for the life of that holder. Each bind then sets the tag to the new item and calls setChecked with item.isChecked(). CompoundButton calls its listener whenever setChecked really alters the state, whoever made the call, so a bind that flips the box looks exactly like a tap.

The comment above setTag shows that this call was expected: the tag is set first so that a listener fired by setChecked sees the right item. That ordering avoids blaming the previous item, but it makes the false report more convincing, since the listener receives the new item together with its new value. On a screen of privacy options a listener probably stores or sends the setting, so scrolling could cause work that no one asked for.

Take a holder last bound to an item whose isChecked() is true, now reused for one where it is false. With the present lines the tag becomes the second item, setChecked(false) flips the box, and the listener is called with false and the second item in the tag. With the new lines the box has no listener while this happens, so the box ends up unchecked, the tag is the second item, and the listener is called zero times. If the user then turns the box on, the listener is called once with true.

The first bind has the same fault. Assuming a freshly inflated box starts unchecked, an item whose isChecked() is true makes setChecked(true) a real change, and the listener hears about it just because the row has appeared. When the old and new values are equal, setChecked does nothing and there is no call today either. So the false calls depend on which holder serves which item, which makes them hard for a listener to recognise.

I want to fix this by clearing the listener at the start of the check box work in onBindViewHolder, setting the tag and the state, and then attaching the checkedListener field. The alternative is a flag that marks a bind in progress, but that needs a wrapper around the caller's listener and one more piece of state to keep right. Asking listeners to compare the new value with the tagged item's isChecked() would push the problem onto each of them. Clearing and reattaching uses the widget's own setter and keeps the rule in one place.

Once the bind attaches the listener, the constructor has no reason to take it. If the constructor kept attaching it too, the first bind would clear it straight away, leaving two places that appear to own the same job. So the constructor keeps only the touch listener parameter, and onCreateViewHolder passes just that. The constructor is package-private and the holder is this binder's own, so probably nothing else calls it; a quick search of the package should confirm that.

Reading the field on every bind changes one more thing a caller can notice. Today a checked listener set after holders exist never reaches them. With the new lines it reaches each of them at its next bind, and setting null takes the old one off at that same point, because setOnCheckedChangeListener accepts null. A row that is not bound again keeps what it had, so I want the field comment to say "the next time it is bound" and promise nothing sooner.

The touch listener has no such fault, because setting the state in code produces no touch event. I leave it attached once in the constructor behind its null check. PrivacySettingActivity hands itself to the binder through setTouchListener, and that path stays the same. Several comments do become false, though: the header and the field comment describe both listeners as fixed at creation, and the constructor comment says both are attached once per holder. They need to separate the two, and the checked setter deserves a short statement of what its listener hears.

A test should bind one holder to a checked item and then to an unchecked one with a counting listener, and expect a count of zero while the box and the tag follow the second item. It should then toggle the box and expect exactly one call, with the tag naming the second item. Another case should set a different listener after the first bind, bind again, toggle, and expect only the new listener to be called; the same steps with null should call nothing. Last, a touch listener set before creation should still receive touches after several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds ConfigData privacy options into item_privacy_setting rows, each with a name, an optional
- * tip and a check box whose tag is the item. The touch and checked listeners are passed to each
- * holder when it is created, so their setters must be called before the rows are created. This
- * binder never changes the check box's clickable state.
+ * tip and a check box whose tag is the item. The touch listener is passed to each holder when it is
+ * created, so its setter must be called before the rows are created. The checked listener is put on
+ * the check box at the end of its part of each bind, so filling a row never calls it. This binder
+ * never changes the check box's clickable state.
  */
 package com.obdario.more.adapter.binder;
 
@@ -25,16 +26,24 @@
 
 public class PrivacySettingBinder extends ItemViewBinder<ConfigData, PrivacySettingBinder.ViewHolder> {
     /**
-     * These are read only in onCreateViewHolder, so a value set later is not given to holders that
-     * already exist.
+     * Read only in onCreateViewHolder, so a value set later is not given to holders that already
+     * exist.
      */
     View.OnTouchListener touchListener;
+    /**
+     * Read on every bind, so a value set later, null included, reaches a holder that already
+     * exists the next time it is bound.
+     */
     CompoundButton.OnCheckedChangeListener checkedListener;
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
+    /**
+     * The listener hears only changes made to a check box after its row is bound, never the value
+     * that the bind itself puts there. The check box's tag is the item that the change belongs to.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -42,17 +51,20 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_privacy_setting, parent, false), checkedListener, touchListener);
+        return new ViewHolder(inflater.inflate(R.layout.item_privacy_setting, parent, false), touchListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ConfigData item) {
         holder.nameView.setText(StringUtils.emptyIfNull(item.getName()));
         holder.tipsView.setText(StringUtils.emptyIfNull(item.getMsg()));
-        // The tag is updated before setChecked, so a checked listener fired by that call already
-        // sees this row's item.
+        // The checked listener is taken off while the row is filled: setChecked may flip the value
+        // left by the previous item, and that is not a change to this item. It goes back on only
+        // when the tag and the state both belong to this row's item.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(item);
         holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
         // Visibility is set on both branches so that a reused holder hides the tip line when the
         // new item has no message.
         if (StringUtils.isNotEmpty(item.getMsg())) {
@@ -68,18 +80,16 @@
         ImageView dividerView;
 
         /**
-         * Listeners are attached once per holder; because the check box's tag changes on each
-         * bind, they find the current item through the tag and not through the holder.
+         * The touch listener is attached once per holder; because the check box's tag changes on
+         * each bind, it finds the current item through the tag and not through the holder. The
+         * checked listener is left to onBindViewHolder, which has to take it off and put it back.
          */
-        ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkedListener, View.OnTouchListener touchListener) {
+        ViewHolder(View itemView, View.OnTouchListener touchListener) {
             super(itemView);
             nameView = itemView.findViewById(com.rensavio.im.R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_check);
             tipsView = itemView.findViewById(com.rensavio.im.R.id.tv_tips);
             dividerView = itemView.findViewById(R.id.divider);
-            if (checkedListener != null) {
-                checkBox.setOnCheckedChangeListener(checkedListener);
-            }
             if (touchListener != null) {
                 checkBox.setOnTouchListener(touchListener);
             }
